Sharing plain text or a link currently asks for storage permissions, although no file is involved. Text-only shares should go straight to the chosen topic without a permission prompt, while shares that carry files should keep asking first, so users are not asked for access the share does not need.

The branch for ACTION_SEND and ACTION_SEND_MULTIPLE decides from the intent action alone. Every send therefore obtains the permission helper and has READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE set on it. The comment above setPermissions says as much: both are requested for every send. But Android uses ACTION_SEND for text as well as for files, so the action cannot show whether storage matters. A shared link pays for a permission that only shared files need.

I want the decision to rest on what the intent carries. Checking the MIME type is tempting, but a text type can also describe a text file passed as a stream, so it would misjudge that case. The presence of EXTRA_STREAM is a more direct sign. I also look for a uri in the clip data, because a sender can attach content there, and asking once too often is safer than parsing a file without access. The check belongs inside the send branch, so other actions keep running the runnable at once and their extras are not inspected.

Take an ACTION_SEND intent with only EXTRA_TEXT set to "hello". Today it goes through the permission helper; with the check, shareIntentRunnable runs immediately and the function returns before the helper is obtained. The platform may copy that text into a clip item, but the item's uri is null, so the result is the same. An ACTION_SEND intent with an image uri in EXTRA_STREAM still reaches setPermissions exactly as now.

If EXTRA_STREAM is present but holds null, hasExtra still returns true, so such a share keeps the prompt. ShareDialogConfirmClick calls handleShareIntent again for the same activity, and a file share repeated that way still takes the permission path. The file's header comment and the comment about every send need to match the new rule. Tests should pin down text only, a stream extra, a clip uri without a stream extra, and a text-only clip.

@@ -3,7 +3,8 @@
  * the selector's notes data goes to handleShareIntent. That method builds a runnable which has
  * ShareIntentViewModel parse the current intent into an action and subscribes to it on an io
  * scheduler. ACTION_SEND and ACTION_SEND_MULTIPLE first request storage permissions through
- * PermissionHelper, and any other action runs the runnable at once.
+ * PermissionHelper when they carry files. Text-only sends and any other action run the runnable
+ * at once.
  */
 package net.idik.timo.ui.share.ins
 
@@ -83,8 +84,13 @@
             when (ctx.intent.action) {
                 Intent.ACTION_SEND,
                 Intent.ACTION_SEND_MULTIPLE -> {
+                    // Plain text and links are read from the intent itself, so no prompt is needed.
+                    if (!carriesFiles(ctx.intent)) {
+                        shareIntentRunnable()
+                        return
+                    }
                     val permissionHelper = getPermissionHelper(ctx)
-                    // Both read and write storage are requested for every send, and all three
+                    // Both read and write storage are requested for every file share, and all three
                     // listeners are set before requestPermissions runs so that no result arrives
                     // unhandled.
                     permissionHelper.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,5 +109,13 @@
 
         @JvmStatic
         fun getPermissionHelper(ctx: ShareinActivity) = ctx.permissionHelper.value
+
+        // Text and files both arrive as ACTION_SEND, so the action cannot tell them apart. A stream
+        // extra or a uri in the clip data marks a share that may have to be read from storage.
+        private fun carriesFiles(intent: Intent): Boolean {
+            if (intent.hasExtra(Intent.EXTRA_STREAM)) return true
+            val clip = intent.clipData ?: return false
+            return (0 until clip.itemCount).any { clip.getItemAt(it).uri != null }
+        }
     }
 }
